Showing the sticker panel schedules delayed work that rewinds the timeline, seeks the player slightly and may rebuild the thumbnail strip. Hiding the panel does not stop this work. If the panel is closed quickly, the player still jumps afterwards, and closing and reopening it quickly moves the player twice and rebuilds the strip twice. Work left over from a show that has ended, by hiding or by destruction, should not run. Whatever it had not finished should happen on the next show. A first show that also has an edit pending should need only one rebuild, not another on the following show.

`onHiddenChanged` only acts when `hidden` is false. It pauses the player and posts a callback that runs after 50 ms, and that callback posts a second one, 200 ms later on a first show and 50 ms later otherwise. The second callback seeks the player by 20 ms, rebuilds the strip if `resumeOnShow` or `inEdit` asks for it, and clips the bubbles. Nothing happens when `hidden` is true, so both callbacks stay queued on `uiHandler` after the panel has gone.

Take a first show at 0 ms with the player at 4000 ms in a long video, and a hide at 100 ms. Today the first callback has already run at about 50 ms and queued the second for about 250 ms. At that point the panel is hidden, yet the player is sought to 4020 ms and the strip is rebuilt. Whatever took the panel's place sees the position change for no reason. With the new lines, the hide at 100 ms empties the queue, the player stays at 4000 ms, and `resumeOnShow` is still true, so the next show does the rebuild.

Quick toggling is worse. Suppose a first show at 0 ms, a hide at 20 ms and a second show at 40 ms, with the player at 5000 ms. Two first-stage callbacks run at about 50 and 90 ms, and both find `resumeOnShow` true. Their second stages run at about 250 and 290 ms, so the position goes to 5020 and then 5040 ms. The later one also calls `updateProgressAdapter` again, this time with `resumeOnShow` already false, so the strip is rebuilt a second time without placeholders. After the change only the callbacks of the second show survive: one seek to 5020 ms and one rebuild with placeholders.

The simplest cure is to clear the queue of `uiHandler` at the start of `onHiddenChanged`, for both values of `hidden`. Checking `isHidden` inside each callback would cover a plain hide, but not hide followed by show, because the old callback would find the panel visible again. Named runnables removed one by one would also work, but they need extra fields for the same effect. Clearing everything is only safe if extracted frames do not wait in that queue. They reach `uiHandler` through a direct `handleMessage` call, and I record that in a comment because the choice depends on it.

Cancellation makes one flag problem more likely. If a first show is cut short, `resumeOnShow` stays true, and an edit may set `inEdit` before the next show. Today the first-show branch clears only `resumeOnShow`, so `inEdit` would survive and cause a needless rebuild on the show after that. One rebuild satisfies both requests, so it should clear both flags. Code that reads `inEdit` after such a show will therefore find it false.

That rule belongs in one place. Apart from one log line, the three second-stage bodies differ only in whether they rebuild and which flag they clear, so I give them a shared `settleAfterShow(rebuild)`. The seek arithmetic stays as it is: forward by 20 ms when more than 40 ms remains, back by 20 ms otherwise. The delays also stay, and `updateProgressAdapter` still receives `resumeOnShow` before it is cleared, so only a first show asks for placeholders.

`onDestroy` needs the same cancellation. It sets `frameHandler` to null and recycles the bitmaps, but a pending rebuild would then run against an adapter that has been cleaned up. It would probably also install a new frame handler, which would undo the null assignment. I clear the queue just before that assignment.

A test with a controllable looper should pin down five cases. Show then hide before 250 ms gives no seek and leaves `resumeOnShow` true. Show, hide and show again gives exactly one seek and one rebuild. A first show with `inEdit` true rebuilds once, and the following show does not rebuild. An uninterrupted show behaves as before, including the step back of 20 ms when 40 ms or less remains. Destroying the fragment with work pending should leave nothing to run.

@@ -209,6 +209,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Work left from an earlier show must not touch the player or the strip any more. Frames
+        // reach uiHandler by a direct handleMessage call, so its queue holds only show work.
+        uiHandler.removeCallbacksAndMessages(null)
         if(!hidden){
             // Each time the panel is shown, playback is paused first. After 50 ms the timeline is
             // reset to position 0, and one of three paths then follows.
@@ -231,14 +234,7 @@
                     // is then rebuilt with placeholders and the first-show flag is cleared.
                     if(resumeOnShow == true){
                         uiHandler.postDelayed( {
-                            if(controlView.getTotalDuration() - controlView.getTotalCurrentPosition() > 40){
-                                controlView.seekToPosition((controlView.getTotalCurrentPosition() + 20))
-                            }else{
-                                controlView.seekToPosition((controlView.getTotalCurrentPosition() - 20))
-                            }
-                            updateProgressAdapter(resumeOnShow)
-                            progressRecyclerView.clipBubblesToEnd()
-                            resumeOnShow = false
+                            settleAfterShow(true)
                         }, 200)
 
 
@@ -249,24 +245,12 @@
                         if(inEdit == true){
                             uiHandler.postDelayed({
                                 Log.d(tag, "onhiddenChanged controlView.totalCurrentPosition = ${controlView.getTotalCurrentPosition()}")
-                                if(controlView.getTotalDuration() - controlView.getTotalCurrentPosition() > 40){
-                                    controlView.seekToPosition((controlView.getTotalCurrentPosition() + 20))
-                                }else{
-                                    controlView.seekToPosition((controlView.getTotalCurrentPosition() - 20))
-                                }
-                                updateProgressAdapter(resumeOnShow)
-                                progressRecyclerView.clipBubblesToEnd()
-                                inEdit = false
+                                settleAfterShow(true)
                             },50)
                         }else{
                             Log.d(tag, "onhiddenChanged 3")
                             uiHandler.postDelayed({
-                                if(controlView.getTotalDuration() - controlView.getTotalCurrentPosition() > 40){
-                                    controlView.seekToPosition((controlView.getTotalCurrentPosition() + 20))
-                                }else{
-                                    controlView.seekToPosition((controlView.getTotalCurrentPosition() - 20))
-                                }
-                                progressRecyclerView.clipBubblesToEnd()
+                                settleAfterShow(false)
                             }, 50)
 
                         }
@@ -279,6 +263,25 @@
             }, 50)
 
         }
+    }
+
+    /**
+     * Last step of showing the panel: nudges the player by 20 ms, rebuilds the strip if asked to,
+     * and clips the bubbles. One rebuild serves a first show and an edit alike, so it clears both
+     * flags.
+     */
+    private fun settleAfterShow(rebuild: Boolean) {
+        if(controlView.getTotalDuration() - controlView.getTotalCurrentPosition() > 40){
+            controlView.seekToPosition((controlView.getTotalCurrentPosition() + 20))
+        }else{
+            controlView.seekToPosition((controlView.getTotalCurrentPosition() - 20))
+        }
+        if(rebuild){
+            updateProgressAdapter(resumeOnShow)
+            resumeOnShow = false
+            inEdit = false
+        }
+        progressRecyclerView.clipBubblesToEnd()
     }
 
     /**
@@ -566,6 +569,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending show would otherwise still rebuild the strip after the bitmaps are recycled.
+        uiHandler.removeCallbacksAndMessages(null)
         frameHandler = null
         progressRvAdapter.recycleBitmaps()
     }
